Saved avatars are always registered in the gallery as JPEG, even when the downloaded file is a PNG, GIF, WebP or BMP. The gallery should record the real image type based on the saved file's extension, so that other apps read these images correctly.

When a download finishes, the completed callback of the shared listener inserts a media store row. The row holds the file's absolute path and a MIME type that is always the literal "image/jpeg". The comment above it admits the mismatch: the name keeps its own extension, and only names without a dot get ".jpg" appended. So an avatar URL ending in "a.png" is saved as a.png but is indexed as a JPEG. Gallery apps and pickers that trust the MIME column may then decode it wrongly or filter it out.

I want the MIME type to follow the saved file's extension. I could pull in MimeTypeMap from the platform. But the set of image types a web page would plausibly hand us is small, and I prefer a tiny private helper with a fixed table. It keeps the fallback explicit and needs no new import. It looks at the text after the last dot of file.getName() and compares it case-insensitively against png, gif, webp and bmp. Anything else, including jpg and jpeg, falls back to "image/jpeg". That way every file registered correctly today is registered exactly as before.

Edge cases: "photo.PNG" must map to image/png, so the comparison ignores case. A name like "a.tar.jpg" uses only the last segment, so it gives jpg and stays image/jpeg. A name ending in a bare dot gives an empty extension and also falls back to jpeg. Downloads started here always carry a dot, but the helper still copes with a name that has none. Nothing else changes: the scanner broadcast, the toast text and the JS callback behave as they do now. The comment in completed must be rewritten because its claim about the fixed MIME type becomes false.

A test should pin these examples. "avatar.jpg" currently gives image/jpeg and still does. "a.png" currently gives image/jpeg and will give image/png. "x.WEBP" gives image/webp. "y.tiff" stays image/jpeg.

@@ -67,12 +67,12 @@
         protected void completed(BaseDownloadTask task) {
             mBaseActionHelper.dismissPrinoTraLoadingDialog();
             File file = new File(task.getPath());
-            // Registers the saved file with the media store as a JPEG row pointing at its absolute
-            // path, then asks the media scanner to index that file. The MIME type stays image/jpeg
-            // even when the file name kept another extension.
+            // Registers the saved file with the media store as an image row pointing at its absolute
+            // path, then asks the media scanner to index that file. The MIME type follows the file
+            // extension (png, gif, webp, bmp) and falls back to image/jpeg for anything else.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, guessImageMimeType(file.getName()));
             mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             mBaseActionHelper.getActionContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -108,6 +108,25 @@
     public EditUserInfo4JS(Context context) {
         this.mBaseActionHelper = new BaseActionHelper(context);
         this.mContext = context;
+    }
+
+    /**
+     * Picks the image MIME type from the extension after the last dot, ignoring case.
+     * Unknown or missing extensions, as well as jpg and jpeg, give image/jpeg.
+     */
+    private static String guessImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(ext)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     @JavaInterface4JS("open_camera")
